Slots 0 and 1 can only be managed all at once. To stop one request you have to cancel everything, which also interrupts an unrelated request running in the other slot. There is also no way to ask whether a slot is in use before starting a request. A caller only finds out afterwards, through onBusy or errorCode 1. Callers should be able to interrupt the request in a single slot and leave the other alone. They should also be able to check whether a given slot is currently claimed. Existing calls, including cancelling everything, must keep working as they do now.

Today the class keeps two static arrays, busyFlags and threads, indexed by slot. The only public control over them is cancelAll. It walks every entry of threads, interrupts any live thread, logs exceptions and forgets the reference. It leaves the busy flags alone, and a slot frees itself only when its task reaches the finally that clears the flag. That is coarse. A screen that wants to drop its own upload in slot 0 has to call cancelAll, and that also interrupts whatever GET another part of the app runs in slot 1.

The second gap is that busyFlags is private and nothing reads it from outside. postMultipart on a claimed slot answers with onBusy and then onComplete. getSync on a claimed slot sets errorCode 1 and returns false. Either way the caller learns about the conflict only by attempting the request. A simple read-only query lets a caller decide beforehand, for example to grey out a button or pick the other slot.

I want a per-slot cancel whose behaviour is exactly one iteration of today's loop, with cancelAll rewritten to call it for each index. That keeps a single copy of the interrupt-and-forget logic, and it guarantees that cancelAll behaves as before. It still interrupts live threads, still forgets every recorded reference and still leaves the flags as they are. I read threads[slot] into a local once instead of indexing the array repeatedly. The worker's finally can null the entry at any moment, and with a local the isAlive and interrupt calls act on the same object. The method returns whether a live thread was actually interrupted, which is cheap to compute and useful to a caller.

I considered having cancel also clear the busy flag so the slot frees immediately. I rejected that. The interrupted worker would still be running, and it would still null threads[slot] in its finally, possibly after a new request had recorded its own thread there. Letting the owning task release the flag, as cancelAll already does, avoids two requests sharing one slot. The documentation says so explicitly.

For the query, isBusy returns busyFlags[slot].get(). Slot -1 never touches the flags and never records a thread, so isBusy(-1) returns false and cancel(-1) returns false without indexing the arrays. Any other slot outside 0 and 1 throws ArrayIndexOutOfBoundsException from the array access. That matches what the comment on busyFlags already promises for the request methods. The answer from isBusy is only a snapshot, because another caller can claim the slot right after it returns. I say that in the getSync documentation, since compareAndSet in getSync and postMultipart remains the real arbiter.

Take a POST in slot 0 and a GET in slot 1, both in flight. Today the only option is cancelAll: both workers are interrupted, threads[0] and threads[1] become null, and both flags stay true until each task finishes. With the new method, cancel(0) interrupts only the slot 0 worker and returns true. threads[0] becomes null and busyFlags[0] stays true, while slot 1 keeps its thread reference and is not interrupted. Meanwhile isBusy(0) reads true until the POST task's finally runs, then false. Calling cancel(1) when nothing was ever started there finds threads[1] null and returns false. Interrupting a thread blocked in socket I/O probably does not abort the read itself, so the request may still end through its timeout. That is the same limitation cancelAll has today.

Nothing in the request paths changes. The existing call that uses getSync with the no-slot constant keeps going through the slot -1 branch untouched. The class header and the getSync comment get short mentions of the two new methods so the documentation stays accurate. The cancelAll comment now points to cancel for the details.

A test should pin down a few things. Both slots start free. isBusy(-1) and cancel(-1) return false. cancel on an empty slot returns false and leaves the other slot's recorded thread in place. cancelAll still nulls both entries without touching the flags. A slot number of 2 throws ArrayIndexOutOfBoundsException from both new methods.

@@ -4,7 +4,8 @@
  * static arrays, limit concurrency: a caller claims slot 0 or 1 by atomically setting its busy
  * flag, the slot's thread is recorded in threads, and both are released when the request ends.
  * Slot -1 skips the flags and is not recorded. postMultipart returns at once and its callbacks run
- * on the worker thread, while getSync joins the worker and returns only after it ends.
+ * on the worker thread, while getSync joins the worker and returns only after it ends. isBusy
+ * tells whether a numbered slot is claimed, and cancel interrupts the thread of a single slot.
  */
 package com.pelrelio.teacher.http;
 
@@ -67,22 +68,50 @@
     }
 
     /**
-     * Interrupts each live slot thread and forgets it but leaves busyFlags as they are. A slot
-     * becomes free again only when its task reaches the finally that clears the flag.
+     * Reports whether slot 0 or 1 is claimed by a running request. Slot -1 is never tracked, so
+     * it always reads as free.
+     */
+    public static boolean isBusy(int slot) {
+        if (slot == -1) {
+            return false;
+        }
+        return busyFlags[slot].get();
+    }
+
+    /**
+     * Interrupts each live slot thread and forgets it but leaves busyFlags as they are; see
+     * cancel.
      */
     public static void cancelAll() {
         for (int i = 0; i < threads.length; i++) {
-            if (threads[i] != null) {
-                try {
-                    if (threads[i].isAlive()) {
-                        threads[i].interrupt();
-                    }
-                } catch (Exception e) {
-                    Log.d("WebConnect", e.toString());
-                }
-                threads[i] = null;
-            }
-        }
+            cancel(i);
+        }
+    }
+
+    /**
+     * Interrupts the live thread recorded for slot 0 or 1 and forgets it but leaves its busy flag
+     * as it is. The slot becomes free again only when its task reaches the finally that clears
+     * the flag. Returns true if a live thread was interrupted. Slot -1 records no thread, so
+     * nothing is cancelled and false is returned.
+     */
+    public static boolean cancel(int slot) {
+        if (slot == -1) {
+            return false;
+        }
+        boolean interrupted = false;
+        WorkerThread thread = threads[slot];
+        if (thread != null) {
+            try {
+                if (thread.isAlive()) {
+                    thread.interrupt();
+                    interrupted = true;
+                }
+            } catch (Exception e) {
+                Log.d("WebConnect", e.toString());
+            }
+            threads[slot] = null;
+        }
+        return interrupted;
     }
 
     /**
@@ -254,8 +283,10 @@
     /**
      * Runs a GET and blocks until it ends. It returns true when the worker was joined normally,
      * which says nothing about the HTTP status, so callers check result.statusCode, where -1 means
-     * no status was read. errorCode 1 means the slot was busy and nothing was sent. This class
-     * sets errorCode but never clears it, so a reused HttpResult keeps older codes.
+     * no status was read. errorCode 1 means the slot was busy and nothing was sent; isBusy tells
+     * beforehand whether that would happen, though another caller may still claim the slot in
+     * between. This class sets errorCode but never clears it, so a reused HttpResult keeps older
+     * codes.
      */
     public static boolean getSync(String url, int timeout, HttpResult result, int slot) {
         if (slot == -1) {
